The transaction records screen forgets the chosen filter whenever the activity is recreated, for example after the device rotates. It comes back with the default title and loads the default records, so the user has to open the panel and pick the filter again. The selected category and its title should survive recreation, and the first load afterwards should fetch that category.

Today the filter lives only in three fields: `direction`, `typeCode` and `queryFlags`. They start at 0, 8 and 0. `onClick` overwrites them and sets a matching title. `onCreate` always runs `initTitleBar`, which sets the profit title, and then `initLoadingData` sends the first request with whatever the fields hold. When Android destroys and recreates the activity, the fields go back to their initialisers and the title goes back to the default. Nothing saves them. Say the user picks the transfer-out filter, which gives direction 2, typeCode 12 and queryFlags 512. After a rotation the screen asks for direction 0, typeCode 8 and queryFlags 0 and shows the profit title. The user's choice is silently lost.

The natural fix is the platform's own mechanism. I will override `onSaveInstanceState` to put the three filter values and the current title text into the Bundle. In `onCreate`, when `savedInstanceState` is not null, I read them back. The order matters. The restore has to run after `initTitleBar`, so the saved title replaces the default one set there. It also has to run before `initLoadingData`, so the first request carries the restored filter. `doStuffWithResult` passes `typeCode` to the adapter for every batch, so the rows are labelled correctly without any extra work.

I considered saving a title resource id instead of the text. That would mean threading a new field through all four `onClick` cases. Saving `titleText.getText()` as a String and passing it back through the same `setTitle(String)` call that `onClick` already uses is simpler. It also covers every filter, including the initial default. I do not save paging state. `pageIndex` restarts at 1 and `firstLoadDone` at false, so the recreated screen loads a fresh first page, the same as a filter click. The title arrow is reset to down by `initTitleArrow`, which matches a panel that starts collapsed.

Edge cases: reading with `getInt(key, current)` keeps the field initialisers as fallbacks if a key is missing, so a Bundle without these keys behaves like today. An empty or missing title is ignored by a `TextUtils.isEmpty` check, mirroring `onClick`. The doc comment on `queryFlags` says it is 0 before any click. That is no longer strictly true after a restore, so I will reword it and the comment on the paging fields to mention the restore. A fresh launch and the existing open-the-screen path are unchanged, because `savedInstanceState` is null there. Nothing here touches the request protocol. The keys are local instance state only.

A test should pick the transfer-out filter and then recreate the activity. It should assert that the request after recreation uses direction 2, typeCode 12 and queryFlags 512, and that the title is the transfer-out string. A second case should confirm that a first launch still requests 0, 8 and 0 with the profit title.

@@ -50,16 +50,21 @@
     private TipsLayout tipsLayout;
     /**
      * Passed unchanged with every request. Each filter click sets it, and before any click it is
-     * 0.
+     * 0 unless restoreFilter brought back a saved value.
      */
     private int queryFlags;
     private boolean firstLoadDone = false;
     /**
-     * The screen starts on page 1 of 20 rows with direction 0 and typeCode 8; onClick overwrites
-     * direction and typeCode.
+     * The screen starts on page 1 of 20 rows with direction 0 and typeCode 8; onClick and
+     * restoreFilter overwrite direction and typeCode.
      */
     private int pageIndex = 1, pageSize = 20, direction = 0, typeCode = 8;
     List<LooseDetailData> transactionRecords = new ArrayList<LooseDetailData>();
+
+    private static final String STATE_DIRECTION = "direction";
+    private static final String STATE_TYPE_CODE = "typeCode";
+    private static final String STATE_QUERY_FLAGS = "queryFlags";
+    private static final String STATE_TITLE = "title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,9 @@
         setContentView(R.layout.activity_loose_detail);
         setLeftTitleImageButton(R.drawable.btn_title_back_selector, R.drawable.bg_title_back_selector);
         initTitleBar();
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
         initTitleArrow();
         bindClickListeners();
         initLoadingData();
@@ -330,4 +338,29 @@
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter so that a recreated screen, for example after rotation, asks
+        // for the same records and shows the same title.
+        outState.putInt(STATE_DIRECTION, direction);
+        outState.putInt(STATE_TYPE_CODE, typeCode);
+        outState.putInt(STATE_QUERY_FLAGS, queryFlags);
+        outState.putString(STATE_TITLE, titleText.getText().toString());
+    }
+
+    /**
+     * Puts back the filter saved by onSaveInstanceState. It runs after initTitleBar so the saved
+     * title replaces the default one, and before initLoadingData so the first request uses it.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        direction = savedInstanceState.getInt(STATE_DIRECTION, direction);
+        typeCode = savedInstanceState.getInt(STATE_TYPE_CODE, typeCode);
+        queryFlags = savedInstanceState.getInt(STATE_QUERY_FLAGS, queryFlags);
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(savedTitle)) {
+            setTitle(savedTitle);
+        }
+    }
 }
